When the personal-profile rows are rebuilt, nothing is recorded. Each row reads the current user as it is built. If one of them fails, for example because no user is loaded yet, the exception does not say which of the thirteen rows broke. The screen is then left with an empty list and no clue why. Repeated rebuilds, and how many rows they throw away, also leave no trace.

I want diagnostics around building this list: when the shared instance is created, when the list is rebuilt and with how many rows, and which row failed. Behaviour should not change otherwise.

The class keeps one static `personalList` that both the profile activity and its adapter read. The activity calls `getInstance()` and then `dataInit()`, and later reads rows by position. `dataInit` clears the list, builds thirteen `PersonalInfo` objects in a row, and only then adds them one by one. Each constructor reads whatever user is current at that moment, so building a row is the step most likely to go wrong.

The weakness is that all of this is silent. If the constructor for, say, the nickname row throws a runtime exception, the stack trace points at a line inside `dataInit`, not at a named field. Because the `clear()` has already run and none of the `add` calls have, the shared list stays empty. The adapter would then show nothing, and nothing records that a rebuild was attempted, how many rows it dropped, or which key it was working on.

I use `java.util.logging`. It belongs to the standard library, and the file currently imports nothing beyond `ArrayList`, so I add no outside dependency. I add a private static logger named after the class. I thought about wrapping the whole body of `dataInit` in one try/catch. That would still not say which row failed unless I tracked the current key by hand. Instead I send every construction through one small private static helper. It takes the same four arguments the constructor takes today, returns the new row, and on a `RuntimeException` logs at SEVERE with the row key and then rethrows the same exception. The caller still sees exactly the exception it sees now. The thirteen construction lines keep their labels, keys and flags character for character. Only the call target changes, so `realName` and `height` still get `intervalFlag` true, and `originalWeight` and `originalFat` still get `changeFlag` false.

The routine messages go at FINE so normal use adds no noise. `getInstance` logs once when it creates the single instance. Before clearing, `dataInit` records how many rows the list held, and it logs that count as the number being discarded. After the last `add` it logs the final size. The existing comment about clearing to avoid duplicate rows stays true, because the clear still happens first and unconditionally. The two messages use the `{0}` parameter form so the string is built only when FINE is enabled.

Here is the first call with a user loaded. Today it fills thirteen rows and says nothing. With the change it logs the instance creation, "discarding 0 existing rows", and then "rebuilt with 13 rows". A second call logs "discarding 13 existing rows" followed by "13 rows", which makes redundant rebuilds easy to spot. Now suppose the nickname constructor throws. Today the exception propagates and the list is left with 0 rows. With the change the same exception propagates and the list is still left with 0 rows, but first a SEVERE record names the `nickname` key. The field names and the public static list stay untouched, so the activity's `get(position)` and the adapter's direct reference to `PersonalInfoList.personalList` behave as before.

A test could attach a handler to the class logger, call `dataInit` twice, and check that the FINE records report 0 and then 13 discarded rows, with 13 rows after each call. The same test can check that the list contents and order match the previous behaviour. A second test, if `PersonalInfo` can be made to fail for a missing user, should check that the original exception type still reaches the caller and that one SEVERE record carries the failing key.

I have not changed thread safety, how the singleton is created, or what ends up in the list. The diagnostics only observe the existing flow, so a failed rebuild and a successful one leave the list exactly as they do today.

@@ -7,11 +7,14 @@
 package pipi.weightlimit.bean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 我的  个人信息lsit
  */
 public class PersonalInfoList {
+    private static final Logger LOGGER = Logger.getLogger(PersonalInfoList.class.getName());
     private static PersonalInfoList personals;
     /**
      * Public and static, so it is shared no matter which instance is used; dataInit changes its
@@ -23,6 +26,7 @@
 
     public static PersonalInfoList getInstance(){
         if(personals == null){
+            LOGGER.fine("Creating shared PersonalInfoList instance");
             personals = new PersonalInfoList();
         }
 
@@ -31,22 +35,24 @@
 
     public void dataInit(){
         // Clearing first keeps repeated calls from adding duplicate rows.
+        int previousSize = personalList.size();
         personalList.clear();
-        PersonalInfo realName = new PersonalInfo("真实姓名","realName",true,true);
-        PersonalInfo nickname = new PersonalInfo("昵称","nickname",false,true);
-        PersonalInfo gender = new PersonalInfo("性别","gender",false,true);
-        PersonalInfo birthday = new PersonalInfo("出生年月","birthday",false,true);
-        PersonalInfo mailbox = new PersonalInfo("邮箱","email",false,true);
-        PersonalInfo city = new PersonalInfo("所在城市","city",false,true);
-        PersonalInfo school = new PersonalInfo("毕业(所在)院校","college",false,true);
-        PersonalInfo lifeStatus = new PersonalInfo("生存状态","lifeStatus",false,true);
-        PersonalInfo practiseHobby = new PersonalInfo("运动习惯","practiseHobby",false,true);
-        PersonalInfo height = new PersonalInfo("身高","height",true,true);
-        PersonalInfo hopeWeight = new PersonalInfo("期望体重","hopeWeight",false,true);
+        LOGGER.log(Level.FINE, "Rebuilding personal info list, discarding {0} existing rows", previousSize);
+        PersonalInfo realName = buildRow("真实姓名","realName",true,true);
+        PersonalInfo nickname = buildRow("昵称","nickname",false,true);
+        PersonalInfo gender = buildRow("性别","gender",false,true);
+        PersonalInfo birthday = buildRow("出生年月","birthday",false,true);
+        PersonalInfo mailbox = buildRow("邮箱","email",false,true);
+        PersonalInfo city = buildRow("所在城市","city",false,true);
+        PersonalInfo school = buildRow("毕业(所在)院校","college",false,true);
+        PersonalInfo lifeStatus = buildRow("生存状态","lifeStatus",false,true);
+        PersonalInfo practiseHobby = buildRow("运动习惯","practiseHobby",false,true);
+        PersonalInfo height = buildRow("身高","height",true,true);
+        PersonalInfo hopeWeight = buildRow("期望体重","hopeWeight",false,true);
         // Original weight and original body fat are the only rows created with changeFlag false;
         // realName and height are the only rows with intervalFlag true.
-        PersonalInfo originalWeight = new PersonalInfo("原体重","curWeight",false,false);
-        PersonalInfo originalFat = new PersonalInfo("原体脂","fatori",false,false);
+        PersonalInfo originalWeight = buildRow("原体重","curWeight",false,false);
+        PersonalInfo originalFat = buildRow("原体脂","fatori",false,false);
         personalList.add(realName);
         personalList.add(nickname);
         personalList.add(gender);
@@ -60,5 +66,19 @@
         personalList.add(hopeWeight);
         personalList.add(originalWeight);
         personalList.add(originalFat);
+        LOGGER.log(Level.FINE, "Personal info list rebuilt with {0} rows", personalList.size());
+    }
+
+    /**
+     * Builds one row from the current user, recording which row failed before passing the
+     * exception on unchanged.
+     */
+    private static PersonalInfo buildRow(String title, String key, boolean intervalFlag, boolean changeFlag){
+        try {
+            return new PersonalInfo(title, key, intervalFlag, changeFlag);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to build personal info row '" + key + "' for the current user", e);
+            throw e;
+        }
     }
 }
